The port tests mostly follow the path where a key succeeds. When a key is refused, they check only the message that appears: not enough money in the shipyard or the bar, no fleet or too small a fee at the dock, a full fleet, a sailor already hired. They never confirm that the refusal left money and the fleet alone. Entering a building never checks that the right scene opened. The governor is left only with SELECT. The cursor walk checks only the wrap. Parliament never checks a refusal when money is short, or whether BACK keeps investments made on an earlier visit. These cases should be pinned down so that a charge hidden behind a refusal message, or an investment undone by mistake, fails a test.

The file drives one game through every port building with key presses. The tests share state and run in name order. On the success paths the assertions are good. The shipyard checks the purchase price, the repair cost and the sale price. The bar checks the hire fee and the attack bonus. The dock checks each fee step and the shark event. The refusal paths stop at the message. In the bar, the test sets money to 500, waits for "资金不足1000G" and dismisses it. It then sets money to 5000 straight away. A hire that charged the 500 and then showed the refusal would pass, because the next `Game.set` overwrites the evidence. The shipyard's "您的资金不够。" check at money 400, the full-fleet "舰队名额已满!" check and the dock's "您还没组成舰队" check have the same weakness. Each is followed by nothing that reads money or the fleet.

Entering a building has the same gap. The header says the buildings map to scene 10 + index. The tests call `Game.enter(index)` and go straight on pressing keys. Only the dock's map check, `assertEquals(13, Game.scene())`, and the shipyard's `Game.press(Game.BACK, () -> Game.scene() == 11)` come near confirming where the game is. I want one small helper next to `text()` and `backToPort()` that enters and asserts `10 + index`. Every `Game.enter` call then goes through it. A wrong building then fails right at the entry, not three presses later inside a wait. A stuck wait tells you much less than a failed assertion. I prefer this to sprinkling `assertEquals(13, Game.scene())` after each call, because the index and the scene can never drift apart. The header comment mentions the helper and the new rule for refusals, so the class description stays true.

In the port, the current test presses UP to reach 4, then RIGHT to wrap to 0, and stops there. It never confirms that RIGHT visits 1, 2, 3 and 4 in order. A cursor that jumped from 0 straight back to 0, or skipped a building, would pass. I add a loop that steps RIGHT from 1 to 4, waiting for each index in turn. Inside the loop it asserts that the scene is still 0, since moving the cursor must not enter anything. A fifth RIGHT must then wrap to 0 again. The loop uses the same `int next` capture that the dock's fee loop already uses for its lambdas. The month question is declined with a second BACK. The test already reads `gameDate` as 3. It should also read money before and after, because declining should cost nothing.

The governor test enters, presses SELECT and waits for the port. It checks neither that viewing the stats is free nor that BACK leaves as well. `backToPort()` documents that BACK leaves a building for scene 0. The governor should honour that too. So the test reads money, reputation and `gameDate` up front. It enters and leaves once with SELECT and once with BACK through `backToPort()`. Then it asserts that all three are unchanged. All three fields are already read as integers elsewhere in the file: money and reputation in the dock, and `gameDate` in the port test.

The shipyard gets checks in four places. First, after the four no-ship messages, money must equal its value before entry, and slot 0 of `shipTypeIndex` must still be 0. Second, after the refused purchase at 400, money must still be 400 and slot 0 still empty. Only then does the test raise money to 1000. Third, after the repair the ship is back at 250. The repair row should then answer with the same "没有船需要修理" text that it gave with an empty fleet, and money must stay at 450. That exercises the case where ships exist but none is damaged, which nothing covers today.

I also have to watch the navigation there. The first block of this test shows that these row messages come back on scene 11 without a `Game.dismiss()`: it chains `Game.select` calls straight after them. So after the repair-row message I go directly to `Game.select(3, ...)` for the fleet view. I must not repeat the BACK to 11 that the present lines use, because that BACK would leave the shipyard instead. After the fleet view closes back to scene 18, money should still be 450 and slot 0 should still hold type 2. The fourth place is the full-fleet refusal. Money must stay at 700, and slot 4 must still hold type 1, before the fleet is emptied for later tests.

In the bar, I capture `fleetAttackBonus` before entering. After the refusal at 500, money must read 500 and the bonus must equal the captured value. After the hire, `itemCount` must still be 8, because the comment says the second try reports the sailor as already hired, so the row stays. After the second try, the bonus must still be 15, so a repeat hire adds no second bonus. Take the example from above. Under the present lines, a hire that wrongly charged 500 on refusal would leave money at 0 for an instant, and the test would pass. Under the new lines, `assertEquals(500, Game.get("money"))` fails with 0.

Parliament already has a good pair of sections. RIGHT on row 0 moves 100 at once, and BACK hands it back. A held key on row 1 steps 300, and SELECT keeps it. Two things are missing. The first is what happens when money cannot cover a step. The second is whether BACK undoes only the current visit or also wipes investments kept earlier. Both matter for saved progress. I add a third visit with money set to 50 and a single plain `Game.press(Game.RIGHT)`. The same plain, single-argument form is already used for the shipyard's refused purchase, where nothing visible changes either.

I assert that `financeMoney` is still 0, money is still 50 and `shipbuildingMoney` still equals `invested`. I check both investment fields on purpose. The second section leaves the cursor on row 1, and I don't want the test to depend on whether entering resets `selectedIndex`. Whichever row RIGHT lands on, a refusal changes neither field. After `backToPort()`, `shipbuildingMoney` must still be `invested` and money still 50. With money at 50, the expected result is that nothing moves. If the game instead invested the 50, or refunded the earlier investment on BACK, money would read 0 or 50 plus `invested`, and the test names which one happened.

At the dock, the no-fleet refusal is checked against money captured before entry. The "费用太少" refusal is checked against money 1000 and a `voyageCost` of 0 before the fee loop starts. That keeps the loop's meaning exact: six presses leave exactly 1000 − 600 = 400. I reword the comment above it to say the refusal costs nothing. The map screen on row 2 is also a pure view. After it closes on scene 13, money must still be 200, the value left by the shark event. The India voyage that follows sets its own money to 6000, so it does not depend on this check.

Some things stay as they are. The order of presses, every existing wait condition and every existing assertion are unchanged. The test names are unchanged, so the name-order sequence and the state carried between tests are too. I add no new `Game` members. Everything used, `Game.get`, `Game.set`, `Game.enter`, `Game.scene`, `Game.press` with and without a condition, and `Game.select`, is already called the same way in this class. The only new name is the private helper. `assertEquals` comparing a captured `int` with `Game.get(...)` boxes the same way the existing `assertEquals(3, Game.get("gameDate"))` does. No new import is needed.

One edge to keep in mind is the state each test leaves behind. Parliament now ends with money at 50 instead of `5000 - invested`. The later tests all set money before using it: the port test only compares money with itself, and the shipyard sets 400 and then 1000 before buying. The leftover `shipbuildingMoney` was already carried forward before this change.

@@ -3,7 +3,8 @@
  * run in name order and carry money, reputation, ships and rank from one to the next, so each sets
  * the fields it relies on. Each test ends back in the port with the transition over. The buildings
  * are indexed 0 governor, 1 shipyard, 2 bar, 3 dock and 4 parliament, matching 10 + index for
- * their scene.
+ * their scene, which enterBuilding checks on the way in. Where a key is refused or only shows
+ * something, the test also checks that money and the fields the key would touch stay as they were.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,23 +36,52 @@
         return (String) Game.get("dialogText");
     }
 
+    /**
+     * Enters the building at index and checks that the game shows its scene, 10 + index, so that a
+     * test never goes on pressing keys in the wrong building.
+     */
+    private static void enterBuilding(int index) throws Exception {
+        Game.enter(index);
+        assertEquals(10 + index, Game.scene());
+    }
+
     @Test
     public void portCyclesBuildingsAndBackAsksToEndTheMonth() throws Exception {
         // The cursor wraps round: RIGHT from the last building, 4, comes back to 0.
         Game.press(Game.UP, () -> (Integer) Game.get("selectedMenuIndex") == 4);
         Game.press(Game.RIGHT, () -> (Integer) Game.get("selectedMenuIndex") == 0);
+        // From there RIGHT visits every building in index order and wraps once more. Moving the
+        // cursor enters nothing, so the scene stays the port's.
+        for (int index = 1; index <= 4; index++) {
+            int next = index;
+            Game.press(Game.RIGHT, () -> (Integer) Game.get("selectedMenuIndex") == next);
+            assertEquals(0, Game.scene());
+        }
+        Game.press(Game.RIGHT, () -> (Integer) Game.get("selectedMenuIndex") == 0);
         // BACK in the port opens the end-of-month question, and a second BACK declines it. That is
-        // why gameDate is still 3.
+        // why gameDate is still 3, and declining costs nothing.
+        int money = (Integer) Game.get("money");
         Game.press(Game.BACK, () -> Game.scene() == 40);
         Game.press(Game.BACK, () -> Game.scene() == 0);
         assertEquals(3, Game.get("gameDate"));
+        assertEquals(money, Game.get("money"));
     }
 
     @Test
     public void governorShowsTheStats() throws Exception {
-        Game.enter(0);
+        // Looking at the stats costs nothing and moves no date, whether the screen is left with
+        // SELECT or with BACK.
+        int money = (Integer) Game.get("money");
+        int reputation = (Integer) Game.get("reputation");
+        int date = (Integer) Game.get("gameDate");
+        enterBuilding(0);
         Game.press(Game.SELECT, () -> Game.scene() == 0);
         Game.waitFor("the port", () -> (Integer) Game.get("transitionFrames") == 0);
+        enterBuilding(0);
+        backToPort();
+        assertEquals(money, Game.get("money"));
+        assertEquals(reputation, Game.get("reputation"));
+        assertEquals(date, Game.get("gameDate"));
     }
 
     @Test
@@ -60,11 +90,15 @@
         // only.
         Game.set("shipTypeIndex", new int[5]);
         Game.set("shipbuildingValue", 50);
-        Game.enter(1);
+        int startMoney = (Integer) Game.get("money");
+        enterBuilding(1);
         Game.press(Game.SELECT, () -> "没有船可购买!".equals(text()));
         Game.select(1, () -> "没有船可卖出!".equals(text()));
         Game.select(2, () -> "没有船需要修理".equals(text()));
         Game.select(3, () -> "没有船可查看!".equals(text()));
+        // The messages are all the rows do: no money moves and no ship appears.
+        assertEquals(startMoney, Game.get("money"));
+        assertEquals(0, ((int[]) Game.get("shipTypeIndex"))[0]);
 
         // shipbuilding 300 puts two types on sale
         Game.set("shipbuildingValue", 300);
@@ -77,6 +111,9 @@
         // lines show it.
         Game.press(Game.SELECT);
         Game.assertLines("您的资金不够。");
+        // The refusal keeps the 400 and buys nothing.
+        assertEquals(400, Game.get("money"));
+        assertEquals(0, ((int[]) Game.get("shipTypeIndex"))[0]);
         Game.set("money", 1000);
         Game.press(Game.SELECT, () -> Game.state() == 18);
         assertEquals("购入多桅三角船", text());
@@ -95,11 +132,18 @@
         assertEquals(450, Game.get("money"));
         assertEquals(250, ((int[]) Game.get("shipHealth"))[0]);
 
+        // With the ship back at full health the repair row has nothing to do, and charges nothing.
         Game.press(Game.BACK, () -> Game.scene() == 11);
+        Game.select(2, () -> "没有船需要修理".equals(text()));
+        assertEquals(450, Game.get("money"));
+
+        // The fleet view is only a view: it leaves money and the ship as they were.
         Game.select(3, () -> Game.scene() == 18);
         Game.press(Game.SELECT, () -> Game.scene() == 23);
         Game.assertLines("哥伦布");
         Game.press(Game.BACK, () -> Game.scene() == 18);
+        assertEquals(450, Game.get("money"));
+        assertEquals(2, ((int[]) Game.get("shipTypeIndex"))[0]);
 
         // sold for half its price
         Game.press(Game.BACK, () -> Game.scene() == 11);
@@ -114,6 +158,9 @@
         Game.set("shipTypeIndex", new int[] {1, 1, 1, 1, 1});
         Game.press(Game.BACK, () -> Game.scene() == 11);
         Game.select(0, () -> "舰队名额已满!".equals(text()));
+        // The refusal buys nothing: money and the five ships are as they were.
+        assertEquals(700, Game.get("money"));
+        assertEquals(1, ((int[]) Game.get("shipTypeIndex"))[4]);
         // The fleet is emptied again so that no later test starts with these ships.
         Game.set("shipTypeIndex", new int[5]);
         Game.set("shipHealth", new int[5]);
@@ -122,32 +169,38 @@
 
     @Test
     public void barHiresEachSailorOnce() throws Exception {
-        Game.enter(2);
-        // The bar lists eight sailors. The first row costs 1000, so 500 is refused. Hiring at 5000
-        // leaves 4000 and raises fleetAttackBonus to 15. A second try only says the sailor is
-        // already hired and charges nothing.
+        int bonus = (Integer) Game.get("fleetAttackBonus");
+        enterBuilding(2);
+        // The bar lists eight sailors. The first row costs 1000, so 500 is refused, and the refusal
+        // takes no money and leaves fleetAttackBonus alone. Hiring at 5000 leaves 4000 and raises
+        // fleetAttackBonus to 15, and the sailor stays in the list. A second try only says the
+        // sailor is already hired, charges nothing and adds no second bonus.
         assertEquals(8, Game.get("itemCount"));
         Game.set("money", 500);
         Game.press(Game.SELECT, () -> Game.state() == 18);
         assertEquals("资金不足1000G", text());
         Game.dismiss();
+        assertEquals(500, Game.get("money"));
+        assertEquals(bonus, Game.get("fleetAttackBonus"));
         Game.set("money", 5000);
         Game.press(Game.SELECT, () -> Game.state() == 18);
         assertEquals("雇用水手长成功", text());
         Game.dismiss();
         assertEquals(4000, Game.get("money"));
         assertEquals(15, Game.get("fleetAttackBonus"));
+        assertEquals(8, Game.get("itemCount"));
         Game.press(Game.SELECT, () -> Game.state() == 18);
         assertEquals("已雇用水手长", text());
         Game.dismiss();
         assertEquals(4000, Game.get("money"));
+        assertEquals(15, Game.get("fleetAttackBonus"));
         backToPort();
     }
 
     @Test
     public void parliamentInvestsBackUndoesSelectKeeps() throws Exception {
         Game.set("money", 5000);
-        Game.enter(4);
+        enterBuilding(4);
         // RIGHT on the first row moves 100 from money into financeMoney at once. Leaving with BACK
         // hands it back, as the next checks show.
         Game.press(Game.RIGHT, () -> (Integer) Game.get("financeMoney") == 100);
@@ -156,7 +209,7 @@
         assertEquals(0, Game.get("financeMoney"));
         assertEquals(5000, Game.get("money"));
 
-        Game.enter(4);
+        enterBuilding(4);
         Game.press(Game.DOWN, () -> (Integer) Game.get("selectedIndex") == 1);
         // a held key steps 300 from its fourth frame on
         Game.canvas.keyPressed(Game.RIGHT);
@@ -174,22 +227,39 @@
         assertEquals(invested, Game.get("shipbuildingMoney"));
         assertEquals(5000 - invested, Game.get("money"));
         Game.waitFor("the port", () -> (Integer) Game.get("transitionFrames") == 0);
+
+        // Below the 100 a first step moves, RIGHT is refused on either row and nothing changes
+        // hands. BACK then undoes only this visit, so the shipbuilding kept above stays invested.
+        Game.set("money", 50);
+        enterBuilding(4);
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.get("financeMoney"));
+        assertEquals(invested, Game.get("shipbuildingMoney"));
+        assertEquals(50, Game.get("money"));
+        backToPort();
+        assertEquals(invested, Game.get("shipbuildingMoney"));
+        assertEquals(50, Game.get("money"));
     }
 
     @Test
     public void dockVoyageAndMap() throws Exception {
         Game.set("shipTypeIndex", new int[5]);
-        Game.enter(3);
+        int money = (Integer) Game.get("money");
+        enterBuilding(3);
+        // Without a fleet the voyage is refused before any fee is asked, so nothing is paid.
         Game.press(Game.SELECT, () -> "您还没组成舰队".equals(text()));
+        assertEquals(money, Game.get("money"));
         ((int[]) Game.get("shipTypeIndex"))[0] = 1;
         ((int[]) Game.get("shipHealth"))[0] = 100;
         Game.set("money", 1000);
         Game.set("reputation", 198);
 
         Game.press(Game.SELECT, () -> Game.scene() == 24);
-        // SELECT before any fee is added is refused. Each RIGHT then raises the fee by 100 and
-        // takes it from money at once, so six presses leave 1000 - 600 = 400.
+        // SELECT before any fee is added is refused and costs nothing. Each RIGHT then raises the
+        // fee by 100 and takes it from money at once, so six presses leave 1000 - 600 = 400.
         Game.press(Game.SELECT, () -> "费用太少".equals(text()));
+        assertEquals(1000, Game.get("money"));
+        assertEquals(0, Game.get("voyageCost"));
         for (int fee = 100; fee <= 600; fee += 100) {
             int next = fee;
             Game.press(Game.RIGHT, () -> (Integer) Game.get("voyageCost") == next);
@@ -207,12 +277,13 @@
         Game.dismiss();
         Game.waitFor("the port", () -> Game.scene() == 0 && (Integer) Game.get("transitionFrames") == 0);
 
-        Game.enter(3);
+        enterBuilding(3);
         // Row 2 of the dock shows the map as a text screen. Closing it returns to the dock at
-        // scene 13.
+        // scene 13, and looking at the map leaves the 200 left by the shark untouched.
         Game.select(2, () -> Game.state() == 19);
         Game.dismiss();
         assertEquals(13, Game.scene());
+        assertEquals(200, Game.get("money"));
 
         // India's third event: the cheetah trade loses 2000G
         ((byte[]) Game.get("eventCounts"))[6] = 2;
